The setup and assertions in the finance tools test repeat the same raw SQL and call chains. Agents and sponsors are inserted with near-identical statements in two places. The noon renewal deposit is a hand-copied version of the deposit insert. Each renewal update repeats the bean lookup, cast and fixed 15 March date, and each new-deposit lookup repeats the May window. Adding another scenario currently means copying SQL text. I want the fixture and the repeated calls expressed once, with the same rows, the same dates and every existing assertion kept exactly as strict.

The class builds its whole fixture in one static method that runs before the tests, and then three tests read from it. There is already one small helper, `deposit`, which turns a sponsor id, a yyyyMMdd day and an amount into a passed deposit row in SPONSOR_ACCOUNT_HISTORY. Everything else in the setup is inline SQL, and several of those statements say the same thing in slightly different words.

The clearest case is the last renewal scenario. The sponsor 960311 needs a deposit at noon on 31 March 1994, which `deposit` cannot express because it only takes a day string. So the full INSERT is written out a second time, with the same column list, the same FROM_USER_ID 960300, operate type 1 and audit status 3, and `ms("19940331") + 12 * 3600000L` as the time. If the meaning of a passed deposit ever changes in this fixture, for example another audit status, that copy would drift from the helper without anyone noticing. The fix is to split the helper. One form takes a time in milliseconds and holds the only copy of the SQL. The existing day-string form delegates to it through `ms`. Java's overload resolution keeps the calls apart by their middle argument. A String picks the day form and a long picks the time form, so `deposit(960311, ms("19940331") + 12 * 3600000L, 500)` inserts exactly the row that is inserted by hand today.

Agents and sponsors have the same problem on a smaller scale. AGENT is inserted twice with literal ids and names. SPONSOR is inserted once inside the loop for 960301 to 960308 and once more, fully literal, for 960311. I want an `agent` helper taking id and name, with STATUS fixed at 0 as in both statements, and a `sponsor` helper taking the sponsor id, the agent id and the name.

The user name needs a decision. The loop passes "rmtool" + i and the literal row passes 'rmtool11'. In both cases that is "rmtool" followed by the sponsor id minus 960300. I could pass the user name explicitly, but that would leave each call site building the same string. Instead the helper derives it as "rmtool" + (sponsorId % 100) and says so in its comment. For 960307 this gives "rmtool7", the same as the loop gives for i = 7. For 960311 it gives "rmtool11", the same as the literal. Every sponsor id in the fixture lies between 960301 and 960311, so the last two digits never collide and never need a leading zero. The names still come from the caller, so "rmNewDep7" and "rmTool11" stay exactly as they are. The name-based lookup in the new-deposit test depends on them.

I considered going further and describing sponsors as a table of rows looped over. The sponsors belong to different scenarios, though, each with its own comment explaining why the rows exist, and a table would separate the data from those comments. Named helper calls keep each scenario readable where it sits.

In the renewal test, two blocks of repetition stand out. The first assertion concatenates five getters of `RenewalInfo` into "4 2 1 1200 2". That string is the compact summary of a result, and any further renewal case would want the same shape. I turn it into a `summary` method that builds the identical string: sponsor count, renewal sponsors, sponsors without balance, renewal amount and renewal times, separated by single spaces. The assertion keeps the same expected text, so it is exactly as strict as before.

The second block is the two calls to `AgentRenewalUpdate.update`. Each looks up "agentRenewalUpdateImpl", casts it, builds `new java.util.Date(ms("19940315"))` and passes a sponsor type. Only the agent id and the type differ. An `updateRenewal(agentId, type)` helper holds the lookup and the mid-March date. Both assertions that follow still read AGENT_RENEWAL with their own SQL. The first expects 0.5 for agent 960300 and month 199403, and the second expects "1 1" for agent 960310. Those lines do not change.

I type the agent id parameter of `updateRenewal` as int rather than long. Today the calls pass int literals, and I have not checked whether `update` declares its first parameter as int or long. An int argument works either way, while a long would not compile against an int parameter. The sponsor and deposit helpers take long, which matches what the deposit helper already does. The loop's `960300 + i` simply widens.

The new-deposit test calls `getNewDepositSponsors` twice with `ms("19940501")` and `ms("19940531")`. Those bounds are the May window that the fixture comment talks about. A `newDepositsInMay(s, name)` helper names that window once. The first call keeps "rmNewDep" and the second keeps "rmNoSuchName". The size checks of 1 and 0 and the detailed assertion on the single result ("960307 3000 rmNewDep7 960307") stay as they are.

Some things deliberately stay inline. The SPONSOR_BALANCE, SPONSOR_DAILY_COST and COST_RETURN inserts are each written once, as a single multi-row statement. Wrapping them would add indirection without removing any repetition. The profit test has no repetition worth naming. The comment above the class and the scenario comments all stay as they are.

The point to check is that the database ends up with the same rows. The agent insert now passes its id and name as parameters instead of literals. That changes the SQL text but not the stored values. The noon deposit row for 960311 still has amount 500 and time `ms("19940331") + 43200000`. The sponsor rows carry the same ids, agents, names and user names. Because the expected strings in the assertions are unchanged, a mismatch in any helper would show up as a failing assertion rather than a silently weaker test. No check is dropped, loosened or reordered. The helpers that need `ms` declare `throws Exception` like the existing ones, so the test methods keep their current signatures.

@@ -28,17 +28,47 @@
 
 	/** A passed deposit (operate type 1) to the sponsor. */
 	private static void deposit(long sponsorId, String day, int amount) throws Exception {
+		deposit(sponsorId, ms(day), amount);
+	}
+
+	/** A passed deposit (operate type 1) to the sponsor at the given time in milliseconds. */
+	private static void deposit(long sponsorId, long time, int amount) {
 		db.update("INSERT INTO SPONSOR_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, AUDIT_STATUS,"
-				+ " OPERATE_TIME) VALUES (960300, ?, 1, ?, 3, ?)", sponsorId, amount, ms(day));
+				+ " OPERATE_TIME) VALUES (960300, ?, 1, ?, 3, ?)", sponsorId, amount, time);
+	}
+
+	private static void agent(long agentId, String name) {
+		db.update("INSERT INTO AGENT (AGENT_ID, NAME, STATUS) VALUES (?, ?, 0)", agentId, name);
+	}
+
+	/** A sponsor whose user name is rmtool followed by the last two digits of its id. */
+	private static void sponsor(long sponsorId, long agentId, String name) {
+		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME) VALUES (?, ?, ?, ?)", sponsorId, agentId, name,
+				"rmtool" + (sponsorId % 100));
+	}
+
+	/** Stores the renewal of the agent for the month of 1994-03-15. */
+	private static void updateRenewal(int agentId, SponsorType type) throws Exception {
+		((AgentRenewalUpdate) ProgramSupport.bean("agentRenewalUpdateImpl")).update(agentId, new java.util.Date(ms("19940315")),
+				type);
+	}
+
+	/** Sponsors, renewing sponsors, sponsors without balance, renewal amount and renewal times. */
+	private static String summary(RenewalInfo info) {
+		return info.getSponsorNum() + " " + info.getRenewalSponsorNum() + " " + info.getNoBalanceSponsrNum() + " "
+				+ info.getRenewalAmount() + " " + info.getRenewalTimes();
+	}
+
+	private static List<NewDepositSponsor> newDepositsInMay(ISponsor s, String name) throws Exception {
+		return s.getNewDepositSponsors(name, ms("19940501"), ms("19940531"));
 	}
 
 	@BeforeClass
 	public static void data() throws Exception {
 		db = ProgramSupport.jdbc();
-		db.update("INSERT INTO AGENT (AGENT_ID, NAME, STATUS) VALUES (960300, 'rmToolAgent', 0)");
+		agent(960300, "rmToolAgent");
 		for (int i = 1; i <= 8; i++) {
-			db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME) VALUES (?, 960300, ?, ?)", 960300 + i,
-					(i >= 7 ? "rmNewDep" : "rmTool") + i, "rmtool" + i);
+			sponsor(960300 + i, 960300, (i >= 7 ? "rmNewDep" : "rmTool") + i);
 		}
 		// renewal sponsors: 1 renews (2 deposits), 2 runs dry in the period, 3 has 1 deposit, 4 renews (3 deposits)
 		deposit(960301, "19940110", 1000);
@@ -61,11 +91,10 @@
 		deposit(960308, "19940503", 3000);
 		deposit(960308, "19930101", 3000);
 		// agent 960310's sponsor renews at noon on the last day of March 1994
-		db.update("INSERT INTO AGENT (AGENT_ID, NAME, STATUS) VALUES (960310, 'rmToolAgent10', 0)");
-		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME) VALUES (960311, 960310, 'rmTool11', 'rmtool11')");
+		agent(960310, "rmToolAgent10");
+		sponsor(960311, 960310, "rmTool11");
 		deposit(960311, "19940110", 1000);
-		db.update("INSERT INTO SPONSOR_ACCOUNT_HISTORY (FROM_USER_ID, TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, AUDIT_STATUS,"
-				+ " OPERATE_TIME) VALUES (960300, 960311, 1, 500, 3, ?)", ms("19940331") + 12 * 3600000L);
+		deposit(960311, ms("19940331") + 12 * 3600000L, 500);
 	}
 
 	@Test
@@ -73,20 +102,17 @@
 		Renewal r = (Renewal) ProgramSupport.bean("renewals");
 		long[] ids = { 960301, 960302, 960303, 960304 };
 		RenewalInfo all = r.calRenewalInfo(19940301, 19940331, ids, SponsorType.totalSponsor);
-		assertEquals("4 2 1 1200 2", all.getSponsorNum() + " " + all.getRenewalSponsorNum() + " " + all.getNoBalanceSponsrNum()
-				+ " " + all.getRenewalAmount() + " " + all.getRenewalTimes());
+		assertEquals("4 2 1 1200 2", summary(all));
 		assertEquals(2 / 3.0, all.getRenewalRate(), 1e-9);
 		// new: fewer than 2 deposits, or 2 with money left; old: 3 or more, or 2 and run dry
 		assertEquals(2, r.calRenewalInfo(19940301, 19940331, ids, SponsorType.newSponsor).getSponsorNum());
 		assertEquals(0.5, r.calRenewalRate(19940301, 19940331, ids, SponsorType.oldSponsor), 1e-9);
 		// stored as the same fraction, which the report turns into a percentage
-		((AgentRenewalUpdate) ProgramSupport.bean("agentRenewalUpdateImpl")).update(960300, new java.util.Date(ms("19940315")),
-				SponsorType.oldSponsor);
+		updateRenewal(960300, SponsorType.oldSponsor);
 		assertEquals(0.5, db.queryForObject("SELECT RENEWAL_RATE FROM AGENT_RENEWAL WHERE AGENT_ID = 960300 AND MONTH = 199403",
 				Double.class), 1e-9);
 		// the month's last day is counted, as in the run over all agents
-		((AgentRenewalUpdate) ProgramSupport.bean("agentRenewalUpdateImpl")).update(960310, new java.util.Date(ms("19940315")),
-				SponsorType.totalSponsor);
+		updateRenewal(960310, SponsorType.totalSponsor);
 		assertEquals("1 1", db.queryForObject("SELECT CONCAT(RENEWAL_COUNT, ' ', RENEWAL_TIMES) FROM AGENT_RENEWAL WHERE AGENT_ID = 960310",
 				String.class));
 	}
@@ -103,9 +129,9 @@
 	@Test
 	public void newDepositSponsorsByName() throws Exception {
 		ISponsor s = (ISponsor) ProgramSupport.bean("sponsorImpl");
-		List<NewDepositSponsor> list = s.getNewDepositSponsors("rmNewDep", ms("19940501"), ms("19940531"));
+		List<NewDepositSponsor> list = newDepositsInMay(s, "rmNewDep");
 		assertEquals(1, list.size());
-		assertEquals(0, s.getNewDepositSponsors("rmNoSuchName", ms("19940501"), ms("19940531")).size());
+		assertEquals(0, newDepositsInMay(s, "rmNoSuchName").size());
 		NewDepositSponsor n = list.get(0);
 		assertEquals("960307 3000 rmNewDep7 960307", n.getSponsorId() + " " + n.getSah().getActualBalance() + " "
 				+ n.getSponsor().getName() + " " + n.getSb().getSponsorId());
